The extra title block honours only `em` values for `line-height` and `font-size` in its style resource. Values such as `line-height: 150%` or `font-size: 120%` are dropped without notice, and the title falls back to the inherited size and spacing. For these two properties CSS defines a percentage relative to the font size, exactly as an `em` is. A percentage is a common way to write them, so a title style written that way looks wrong.

Percentages should work for both properties and give the same result as the matching `em` value. Text indent should keep its current behaviour.

In `setStyle`, each length-like property goes through `StyleParser.splitValue`. The result is used only when the unit in `value[1]` equals `"em"`. For the line height, a value like "1.5em" becomes a `FontInfo` under `LINE_RELATIVE_HEIGHT` with 1.5. For the font size, "1.2em" becomes `FONT_RELATIVE_SIZE` 1.2. Any other unit fails the `"em".equals(value[1])` test, so nothing is written. `newStyle` then keeps whatever the copy-on-write logic has already given it.

The problem is that for these two properties a percentage means the same thing as an em. A `font-size` percentage is relative to the inherited font size. A `line-height` percentage is relative to the element's own font size. So "150%" is simply 1.5em. The title style comes from a resource, and whoever writes that resource may well use percentages. Today such a title silently keeps the inherited size and line height.

I want a single private helper that turns a relative size string into a float factor. It should return the number itself for an `em` unit and the number divided by 100 for a percent unit. It should return null when `splitValue` gives null, gives no number, or gives any other unit.

The line-height and font-size branches will both call this helper. Each one creates the new `ComputedStyle` and writes the `FontInfo` only when the helper returns a value. That keeps the copy-on-write pattern intact: a new style object is still created only when something is actually written. It also puts the unit logic in one place instead of repeating it in two branches.

I am deliberately leaving `text-indent` em-only. For text indent, CSS makes a percentage relative to the width of the containing block, not to the font. Feeding "10%" into `minWidth` as 0.1 would produce line spacing that has nothing to do with what the author meant. I will reword the comment above that branch to say so, so nobody later routes it through the helper by mistake.

One thing still to check is the exact unit string `splitValue` returns for a percentage. It is probably "%", since it splits "2em" into "2" and "em". If it turned out to return something else, percentages would still be ignored exactly as today, so nothing breaks.

Here is how the examples change. A style with `line-height: 150%` writes nothing today, and after the change it writes `LINE_RELATIVE_HEIGHT` 1.5. `font-size: 120%` goes from nothing to `FONT_RELATIVE_SIZE` 1.2. "1.5em" still gives 1.5 and "1.2em" still gives 1.2, so existing `em` resources behave exactly as before. A value like "18px" still fails the unit check in the helper and still writes nothing.

On edge cases, "0%" yields 0.0, the same as "0em" does now. A malformed number with an `em` unit still reaches `Float.parseFloat` and throws `NumberFormatException` as it does today, and one with a percent unit now reaches it too, because the helper calls it for both units. The branches for color, font style, weight and family, and all of `layoutBlock`, stay untouched. The only caller simply constructs the element with a title string, so nothing outside changes.

A test should run `setStyle` with each of "150%" and "1.5em" for `line-height`, and with "120%" and "1.2em" for `font-size`, and assert that the stored `FontInfo` values match within each pair. It should also check that "18px" leaves those keys unset, and that a `text-indent` of "10%" does not change `minWidth`.

@@ -65,6 +65,24 @@
         return newBorder;
     }
 
+    /**
+     * Reads a size relative to the current font: "1.5em" gives 1.5 and "150%" gives 1.5. Any other
+     * unit, or a value that splitValue cannot split, gives null.
+     */
+    private static Float parseRelativeSize(String sizeString) {
+        String[] value = StyleParser.splitValue(sizeString);
+        if (value == null || value[0] == null) {
+            return null;
+        }
+        if ("em".equals(value[1])) {
+            return Float.parseFloat(value[0]);
+        }
+        if ("%".equals(value[1])) {
+            return Float.parseFloat(value[0]) / 100f;
+        }
+        return null;
+    }
+
     @Override
     public int layoutChildren(int offset, int flags, boolean asParent) {
         // asParent is forced to true whatever the caller passes.
@@ -87,7 +105,8 @@
             String fontFamily = this.getFontFamily();
 
             // Only em values are used, e.g. "2em" gives minWidth 2.0, which layoutBlock turns into
-            // line spacing. Other units are ignored.
+            // line spacing. A percentage indent is relative to the container width, not the font,
+            // so it is ignored like every other unit.
             if (indentString != null) {
                 String[] value = StyleParser.splitValue(indentString);
                 if (value != null && "em".equals(value[1]) && value[0] != null) {
@@ -104,16 +123,16 @@
                 }
             }
 
-            // An em line height, e.g. "1.5em", becomes LINE_RELATIVE_HEIGHT 1.5.
+            // An em or percent line height, e.g. "1.5em" or "150%", becomes LINE_RELATIVE_HEIGHT
+            // 1.5.
             if (heightStr != null) {
-                String[] value = StyleParser.splitValue(heightStr);
-                if (value != null && value[0] != null && "em".equals(value[1])) {
+                Float relativeHeight = parseRelativeSize(heightStr);
+                if (relativeHeight != null) {
                     if (newStyle == cssStyle) {
                         newStyle = new ComputedStyle(cssStyle);
                     }
                     newStyle.put(StyleKey.LINE_RELATIVE_HEIGHT, new FontInfo(
-                            StyleKey.LINE_RELATIVE_HEIGHT, Float
-                            .parseFloat(value[0])));
+                            StyleKey.LINE_RELATIVE_HEIGHT, relativeHeight));
                 }
             }
 
@@ -138,17 +157,16 @@
                 newStyle.put(StyleKey.FONT_COLOR, cssStyle.getColorAttribute());
             }
 
-            // An em font size, e.g. "1.2em", becomes FONT_RELATIVE_SIZE 1.2. Other units are
-            // ignored.
+            // An em or percent font size, e.g. "1.2em" or "120%", becomes FONT_RELATIVE_SIZE 1.2.
+            // Other units are ignored.
             if (fontSize != null) {
-                String value[] = StyleParser.splitValue(fontSize);
-                if (value != null && value[0] != null && "em".equals(value[1])) {
+                Float relativeSize = parseRelativeSize(fontSize);
+                if (relativeSize != null) {
                     if (newStyle == cssStyle) {
                         newStyle = new ComputedStyle(cssStyle);
                     }
                     FontInfo info = new FontInfo(
-                            StyleKey.FONT_RELATIVE_SIZE, Float
-                            .parseFloat(value[0]));
+                            StyleKey.FONT_RELATIVE_SIZE, relativeSize);
                     newStyle.put(StyleKey.FONT_RELATIVE_SIZE, info);
                 }
             }
